HistoryDeleteClickListener takes three untyped arguments and casts them only when the view is tapped. If a kind is paired with the wrong arguments, the listener is built and attached without complaint. It then throws in the user's hands, with a stack trace that no longer points at the code that supplied the arguments.

A wrong pairing should fail as soon as the listener is constructed, whether or not anyone ever taps. Construction calls must keep their present form, null must stay allowed for the optional dialog, and a correctly built listener must behave on a click as it does today.

The constructor accepts target and second as Any and third as Any?, and it stores them together with kind. Nothing inspects them at that point. Only onClick reads kind, and only there are the arguments cast: to BaseViewHolder, BaseProviderMultiAdapter and BaseComponent for kind 0, and to CollectHistoryListFragment, SearchHistory and Dialog? for every other kind. The class comment says openly that a wrong pairing throws ClassCastException, but it leaves the reader to work out that this happens during a tap.

That timing is the actual problem. The mistake is made where the listener is constructed, yet the exception surfaces in a later click dispatch, and the constructing code is normally gone from the stack by then. A wrong pairing on a rarely tapped view can also go unnoticed for a long time. Every cast depends only on values the constructor already receives, so there is no reason to wait for the click.

Replacing the constructor with typed ones would be the strictest cure, because the compiler would then reject bad pairings. However, MoreDialogBinder constructs this listener, and there may be other callers, so I keep the four parameters with their names, order and types. Dropping the private val from them is harmless to callers, since those properties could only be used inside the class. Simply running the casts in an init block and discarding the results would also fail early, but onClick would then have to repeat every cast, and the two lists could drift apart.

Instead I let the constructor turn the untyped arguments into one typed value. A private sealed class, ClickAction, has two subclasses: RowLookup holds the holder, adapter and component, and DeleteConfirmation holds the fragment, the history item and the nullable dialog. The action property is initialised by a when over kind, so the casts live in one place. onClick then branches on the type of action, and because action is a private val, the smart cast gives typed fields directly. The sealed class also makes a missing branch easier for the compiler to catch than an integer does.

Take kind 1 with a valid fragment, a String as second and null as third. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to SearchHistory. Under the new lines the same ClassCastException comes out of the constructor, so no listener exists to attach. With kind 1, the same fragment, a real SearchHistory and null, construction succeeds both before and after, and a tap reaches fragment.requireActivity() and showHintDialog with the same fragment, item and null dialog.

Several details must survive. The else branch still covers every kind other than 0, not just 1, so the mapping of numbers to paths does not move. The cast to Dialog? still admits null. For kind 0, the component is never used after its cast, but that cast is still a check on the argument, so I keep the component in RowLookup. A null third with kind 0 fails that non-null cast with a NullPointerException today at the tap, and it will do so at construction instead.

The one difference a caller can notice is the moment of failure: a wrongly paired listener that is never tapped does no harm now, but it will throw once it is built. That is the intent. The fragment's activity must still be requested during the click, because requiring it at construction would add a new way to fail for a fragment that is not attached yet. The row position stays a click-time lookup for a similar reason, since rows can move. The class comment and the file's opening comment both need to state when the casts run.

A test should pin down that construction with kind 1 and a wrong second argument throws ClassCastException without any call to onClick. It should also check that a null dialog is accepted for kind 1, that a null third is rejected for kind 0, and that some other non-zero kind, such as 7, still takes the delete path. The click itself probably needs an instrumented or Robolectric test, because it shows a dialog in a real activity.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks one of two paths. Kind 0 treats its three arguments as a row
  * holder, a provider adapter and a component, and looks up the clicked row's item. Any other kind
- * treats them as a history list fragment, a SearchHistory entry and an optional Dialog. It then
+ * treats them as a history list fragment, a SearchHistory entry and an optional Dialog. The casts
+ * to these types run when the listener is built. On a click, the second path
  * shows a delete confirmation dialog in the fragment's activity, passing a DeleteHistoryAction
  * built from those three values, and finally reports the click to ThinkingData tracking.
  */
@@ -20,21 +21,34 @@
 import arch.base.BaseComponent
 
 /**
- * The arguments are untyped, and onClick casts them according to kind, so pairing a kind with the
- * wrong arguments throws ClassCastException.
+ * The arguments are untyped, and the constructor casts them according to kind, so pairing a kind
+ * with arguments of the wrong type throws ClassCastException at construction, not on a click.
  */
 class HistoryDeleteClickListener(
-    private val kind: Int,
-    private val target: Any,
-    private val second: Any,
-    private val third: Any?
+    kind: Int,
+    target: Any,
+    second: Any,
+    third: Any?
 ) : View.OnClickListener {
+    private val action: ClickAction = when(kind) {
+        0 -> ClickAction.RowLookup(
+            target as BaseViewHolder,
+            second as BaseProviderMultiAdapter<*>,
+            third as BaseComponent<*>
+        )
+        else -> ClickAction.DeleteConfirmation(
+            target as CollectHistoryListFragment,
+            second as SearchHistory,
+            // Here third may be null, which the cast to Dialog? allows.
+            third as Dialog?
+        )
+    }
+
     override fun onClick(view: View?) {
-        when(kind) {
-            0 -> {
-                val viewHolder = target as BaseViewHolder
-                val adapter = second as BaseProviderMultiAdapter<*>
-                val component = third as BaseComponent<*>
+        when(action) {
+            is ClickAction.RowLookup -> {
+                val viewHolder = action.viewHolder
+                val adapter = action.adapter
                 viewHolder.bindingAdapterPosition.let { bindingAdapterPosition ->
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         // Plain indexing throws IndexOutOfBoundsException when the header-adjusted
@@ -45,11 +59,10 @@
                     }
                 }
             }
-            else -> {
-                val fragment = target as CollectHistoryListFragment
-                val item = second as SearchHistory
-                // Here third may be null, which the cast to Dialog? allows.
-                val dialog = third as Dialog?
+            is ClickAction.DeleteConfirmation -> {
+                val fragment = action.fragment
+                val item = action.item
+                val dialog = action.dialog
                 val activity = fragment.requireActivity()
                 showHintDialog(
                     activity,
@@ -66,4 +79,19 @@
             }
         }
     }
+
+    /** The path a click takes, holding the arguments already cast for it. */
+    private sealed class ClickAction {
+        class RowLookup(
+            val viewHolder: BaseViewHolder,
+            val adapter: BaseProviderMultiAdapter<*>,
+            val component: BaseComponent<*>
+        ) : ClickAction()
+
+        class DeleteConfirmation(
+            val fragment: CollectHistoryListFragment,
+            val item: SearchHistory,
+            val dialog: Dialog?
+        ) : ClickAction()
+    }
 }
